The wheel dialog for a duration setting ignores the range's step. Picking hour, minute and second separately can produce a value between two steps, and it is stored as picked. The dialog also looks up the stored value as it stands, even when it is off the steps or outside the range. When a range's last allowed value falls in a later hour or minute, that part can be missing from its wheel.

The dialog should open on the nearest allowed value, offer the last value's hour and minute within the hour wheel's 24-entry cap, and store only allowed values. Out-of-range picks must still be refused with the message.

The dialog treats hour, minute and second as three independent wheels, while the range describes a single sequence: start, start plus one step, start plus two steps, and so on up to end. On confirmation the parts are added together, and the only test is whether ret lies between msg.range.start and msg.range.end. The step plays no part in that test, so any combination that lands inside the two limits goes straight into index 0 of setValue.

Take a range with start 0, end 600 and step 90. The allowed values are 0, 90, 180, 270 and so on, so the wheels hold minutes such as 01 and seconds 00 and 30. Minute 01 with second 00 is a natural pick and gives 60. Under the present lines 60 passes the limits and is stored, although it is not a multiple of 90 from the start. Under the new lines it becomes 90, because it sits 60 past the previous step and only 30 short of the next.

The opening side has the matching gap. Each visible wheel looks up its part of msg.setValue.get(0) as it stands. If that value is 100 in the same range, the second wheel is asked for 40, which is probably not among its entries, and I would have to check what getItemIndex returns for an absent string. I prefer never to ask. Working from the nearest allowed value, 100 becomes 90, and the lookups ask for minute 01 and second 30.

The third gap is in how the hour and minute wheels are filled. The hour loop moves on by 3600 whenever the step is smaller than that, counting from the start. With start 3000, end 4200 and step 600 it visits 3000 and then jumps to 6600, which is past the end, so only hour 00 is collected. A set of one makes the wheel disappear, and 3600 and 4200 cannot be picked at all. The minute loop has the same habit with 60: a range from 50 to 70 with step 10 yields minute 00 only, although 60 and 70 belong to minute 01.

I could walk both loops by the true step, but with a step of one second over several hours that means thousands of visits, probably each with its own formatting, just to find a handful of hours. Adding the last allowed value after the loop is enough. With a short step the loop already touches every hour from the start's hour up to the last one it reaches, and whatever remains before the end can only spill into the next hour. The same argument holds for minutes.

The hour wheel stops at 24 entries, and I want to keep that cap. The extra hour is therefore added only while the set holds fewer than 24. A range from 0 to 86400 keeps its hours 00 to 23 and does not gain a 24. The minute wheel needs no such guard, since a minute within the hour has only 60 possible strings and a full set already contains whichever one I add.

The rule for allowed values belongs in one place, so I split it into two small private methods. getLastStep gives the highest allowed value, which is not always the end: for 0 to 600 by 90 it is 540. getNearestStep limits a time to the span from start to that last step and otherwise rounds to the closer neighbour, going up on a tie. Because a time below the last step always has its next step at or below the last one, rounding up cannot leave the range.

A step of 0 needs a decision, because dividing by it would throw. I treat it as one second, which leaves every whole second in the range allowed, so a pick in such a range is stored exactly as chosen. A range whose end is not above its start has a single allowed value, the start, and getLastStep returns that before it computes any remainder.

On confirmation I keep the limit test ahead of the rounding. The alternative is to round first and let getNearestStep pull everything into the range, but then a pick far beyond the end would silently turn into the last step and the message with the limits would never appear. With the test first, 630 in the 0 to 600 range is still refused and the old value stays. A pick of 570 lies within the limits but above the last step, so it is stored as 540.

Rounding does mean that the stored duration can differ from the three numbers the user left on the wheels. I considered refusing such picks, but the existing message talks about the start and end, so it would mislead, and a new text needs string resources. The confirm handler redraws the row afterwards, probably from setValue, so the user should see the result at once. Refusing would also make some ranges tiresome, since the wheels themselves cannot show which combinations fit.

Opening the dialog must not alter anything by itself. The nearest value goes into a local named current, used only to position the wheels, and setValue is written only in the confirm handler. If a stored 100 is opened and confirmed untouched, 90 is written, which is a visible difference from today and the wanted one. Values already on a step, such as 3725 in a range from 0 by 5, open on the same parts as before.

Tests should pin the arithmetic first: for 0 to 600 by 90, inputs 60, 100, 570 and 135 should give 90, 90, 540 and 180, and a step of 0 should hand back any time inside the range unchanged. For the wheels, 3000 to 4200 by 600 should offer hours 00 and 01, 50 to 70 by 10 should offer minutes 00 and 01, and 0 to 86400 should still stop at 24 hours. One dialog test should confirm that a pick above the end leaves setValue alone.

@@ -64,6 +64,12 @@
             }
             i += range.step < 3600 ? 3600 : range.step;
         }
+        // The stride can jump over the hour of the last allowed value. For example, start 3000,
+        // end 4200, step 600 visits only 3000, so hour 01 is added here. The limit of 24 values
+        // still holds.
+        if(set.size() < 24){
+            set.add(String.format("%02d", getLastStep(range)/3600));
+        }
 
         StringWheelAdapter adapter;
         if(set.size() == 1){
@@ -93,6 +99,9 @@
             }
             i += range.step < 60 ? 60 : range.step;
         }
+        // As with the hours, the minute of the last allowed value can be jumped over. For example,
+        // start 50, end 70, step 10 visits only 50, so minute 01 is added here.
+        set.add(String.format("%02d", getLastStep(range)%3600/60));
 
         StringWheelAdapter adapter;
         if(set.size() == 1){
@@ -252,6 +261,40 @@
             }
         }
         txvTime.setText(builder.toString());
+    }
+
+    /**
+     * Returns the highest allowed value of the range. Allowed values are the start, the start plus
+     * one step, plus two steps and so on, none of them above the end. For example, start 0, end
+     * 600, step 90 gives 540. A step of 0 counts as one second.
+     */
+    private int getLastStep(LnkgRangeExport range){
+        if(range.end <= range.start){
+            return range.start;
+        }
+        int step = range.step <= 0 ? 1 : range.step;
+        return range.end - (range.end - range.start)%step;
+    }
+
+    /**
+     * Returns the allowed value closest to time, and the higher one when two are equally close.
+     * For example, with start 0, end 600, step 90, 60 gives 90, 100 gives 90 and 570 gives 540.
+     */
+    private int getNearestStep(LnkgRangeExport range, int time){
+        int last = getLastStep(range);
+        if(time <= range.start){
+            return range.start;
+        }
+        if(time >= last){
+            return last;
+        }
+        int step = range.step <= 0 ? 1 : range.step;
+        int over = (time - range.start)%step;
+        // Below the last step, the next step up is always inside the range.
+        if(over > 0 && over >= step - over){
+            return time - over + step;
+        }
+        return time - over;
     }
 
     public String getTimeDesc(int time){
@@ -359,6 +402,10 @@
         final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = new CustomSlidDialog.WheelViewDialogAttach(context, null);
         wheelDialogAttach.initWheelVisibleItems(5);
 
+        // The wheels open on the allowed value nearest to the stored one. The stored value itself
+        // is left alone until the dialog is confirmed.
+        int current = getNearestStep(range, msg.setValue.get(0));
+
         StringWheelAdapter hourAdapter = getHourAdapter(range);
         if(hourAdapter == null){
             wheelDialogAttach.wheel1.setVisibility(View.GONE);
@@ -367,9 +414,9 @@
             wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
             wheelDialogAttach.wheel1.setAdapter(hourAdapter);
             wheelDialogAttach.wheel1.setLabel(context.getString(R.string.timeformat_hour));
-            // Each visible wheel starts at its part of the current value, e.g. 3725 seconds
+            // Each visible wheel starts at its part of that allowed value, e.g. 3725 seconds
             // selects hour 01, minute 02 and second 05.
-            int i = hourAdapter.getItemIndex(String.format("%02d", msg.setValue.get(0) / 3600));
+            int i = hourAdapter.getItemIndex(String.format("%02d", current / 3600));
             wheelDialogAttach.wheel1.setCurrentItem(i);
         }
 
@@ -381,7 +428,7 @@
             wheelDialogAttach.wheel2.setCyclic(false);
             wheelDialogAttach.wheel2.setAdapter(minAdapter);
             wheelDialogAttach.wheel2.setLabel(context.getString(R.string.timeformat_min));
-            int i = minAdapter.getItemIndex(String.format("%02d", msg.setValue.get(0) / 60 % 60));
+            int i = minAdapter.getItemIndex(String.format("%02d", current / 60 % 60));
             wheelDialogAttach.wheel2.setCurrentItem(i);
         }
 
@@ -393,7 +440,7 @@
             wheelDialogAttach.wheel3.setCyclic(false);
             wheelDialogAttach.wheel3.setAdapter(secAdapter);
             wheelDialogAttach.wheel3.setLabel(context.getString(R.string.timeformat_seconds));
-            int i = secAdapter.getItemIndex(String.format("%02d", msg.setValue.get(0) % 60));
+            int i = secAdapter.getItemIndex(String.format("%02d", current % 60));
             wheelDialogAttach.wheel3.setCurrentItem(i);
         }
         UIHelper.showDefualtDialog(context, wheelDialogAttach, new android.view.View.OnClickListener() {
@@ -424,11 +471,13 @@
                     ret += msg.range.start%60;
                 }
 
-                // Only a value inside the range is stored. Otherwise the old value stays, and a
+                // Only a value inside the range is accepted. Otherwise the old value stays, and a
                 // toast shows the message with the readable start and end put into its [@] and [%]
                 // placeholders.
                 if(ret<=msg.range.end && ret>=msg.range.start){
-                    msg.setValue.set(0, ret);
+                    // The wheels turn independently, so the pick can fall between two steps. The
+                    // nearest allowed value is stored then.
+                    msg.setValue.set(0, getNearestStep(msg.range, ret));
                 }else{
                     String str = context.getString(R.string.linage_delay_limit);
                     String limit;
